The main content always stops where the collapsed panel strip begins. Screens that want the content to run the full height, with the collapsed strip drawn over its bottom edge, cannot get that. An opt-in mode for this is needed. The default layout must stay as it is.

Today onMeasure gives the first child exactly height minus panelHeight, and onLayout places it at the top. So the main content ends where the collapsed panel begins, and nothing ever lies underneath the strip. The only way to avoid that split is setPanelHeight(0), and that also hides the collapsed strip, which is a different thing. A screen whose content should scroll behind a translucent or shadowed handle has no option today.

I want a boolean mode, off by default, with a public setter next to setPanelHeight. Like setPanelHeight, the setter calls requestLayout, because it changes measurement. In onMeasure, the first child's height becomes the full height when the mode is on. Everything else stays as it is. The panel is child 1, so the default child drawing order already paints it over the main content. The shadow in draw() is computed from the panel's top, so it needs no change either. I considered shifting the panel down instead, but that would change slideRange and the meaning of slideOffset for every caller. Changing only the main child's measure is the narrower option.

The javadoc on panelHeight currently says onMeasure always subtracts it from the main child. I qualify that comment to mention the new mode. I also extend the worked example in onMeasure. Touch handling and isOnDragView compare screen coordinates against the panel or drag view, so a finger on the overlapped strip still reaches the panel first. A test should check that the first child's measured height equals the layout height only when the mode is on. It should also check that slideRange and the panel's top are the same in both modes.

For example, take a layout height of 800 and a panelHeight of 100. Today the main child is measured at exactly 700. With the mode on, it is measured at 800, and the collapsed panel's top still sits at 700, so it covers the last 100px. With the mode off, the main child stays at 700, so existing callers like collapsePanel and expandPanel users see no difference.

@@ -29,10 +29,15 @@
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
-     * Height in px of the strip shown when collapsed; onMeasure also subtracts it from the main
-     * child's height, so the main content ends where the collapsed panel begins.
+     * Height in px of the strip shown when collapsed; unless overlayContent is set, onMeasure also
+     * subtracts it from the main child's height, so the main content ends where the collapsed
+     * panel begins.
      */
     private int panelHeight = AndroidUtilities.dp(68);
+    /**
+     * When true, the main child fills the whole height and the collapsed strip covers its bottom.
+     */
+    private boolean overlayContent;
     private View dragView;
     private Drawable shadowDrawable;
     private PanelSlideListener panelSlideListener;
@@ -78,6 +83,11 @@
 
     public void setPanelHeight(int height) {
         panelHeight = height;
+        requestLayout();
+    }
+
+    public void setOverlayContent(boolean overlay) {
+        overlayContent = overlay;
         requestLayout();
     }
 
@@ -156,9 +166,9 @@
                 continue;
             }
             LayoutParams lp = child.getLayoutParams();
-            // Example: layout height 800 and panelHeight 100 give the main child exactly 700,
-            // while the panel may use up to the full 800.
-            int childHeight = i == 0 ? height - panelHeight : height;
+            // Example: layout height 800 and panelHeight 100 give the main child exactly 700
+            // (800 with overlayContent), while the panel may use up to the full 800.
+            int childHeight = i == 0 && !overlayContent ? height - panelHeight : height;
             int heightSpec;
             // The panel's height rules: WRAP_CONTENT gets up to the full height, a fixed height is
             // capped at the full height, and MATCH_PARENT (a negative lp.height) gets exactly the
